The purchase record tests only ever look at the first row of the list. Nothing checks that page 1 ends with the right order, or that the rows fetched by load-more are appended after page 1 in newest-first order with their own coin and money text. A screen that prepended, duplicated or reordered page 2 would still pass. Add coverage for the rows at the page boundary.

The first test seeds twelve paid coin orders for user 1, at 100 to 1200 coins. It opens the screen and waits for ten rows. It then reads `tv_record_coin` and `tv_record_desc` of row 0 only and expects "+1200" and "充值 ¥12.00". After that it checks the count and the page parameter of the last `recharge/recharge-order-log` request. None of the tests reads a row after row 0. So the content of rows 10 and 11, the ones page 2 brings, is never checked. The row count of 12 would be the same if page 2 were put at the top, or if it replaced two page-1 rows and one of those came back.

The ordering rule is already stated in the file: "Row 0 holds the 1200-coin order, the last one inserted". The money comes from `order()` as `coins / 100 + ".00"`. From these two facts the expected rows follow. Row 9 is the tenth newest, the 300-coin order, showing "+300" and "充值 ¥3.00". After one load-more, row 10 is the 200-coin order and row 11 is the 100-coin order, whose money is 100 / 100 = 1, giving "充值 ¥1.00". Today none of these values is asserted. With the new case, a reversed page 2 would show "+100" at row 10 and fail.

I want a separate test rather than more assertions in `purchaseRecordsPageThroughTheUsersPaidOrders`. That test is about which orders are filtered out and which page gets requested. Its extra unpaid, VIP and other-user rows would only make the boundary expectations harder to read. The new test seeds only the twelve paid orders, the same way the failure test does. Reading a row's text currently takes two lines each time: a `TextView` lookup through `item(activity.recyclerView, position)` and then `getText().toString()`. With six row reads in the new test, a small private helper taking a position and a view id keeps each assertion to one line. I leave the existing row-0 assertions as they are, so no current check changes.

Edge cases. After the load-more, the test checks row 9 again to make sure page 1 was not disturbed when page 2 arrived. It uses `loadMore(12)`, which already idles the looper and waits for the count, so the row reads happen only once the adapter holds all twelve rows. Rows 10 and 11 may sit below the visible area of the list. `ListRows.item` is probably written to bind or scroll to the requested position, since the helper exists to read rows by index. That still has to be checked if those reads come back empty. All orders share the same `created_at`, so newest-first rests on insertion order, just as the existing row-0 assertion already does.

The new test pins down four things. The last row of page 1 is the 300-coin order. That row is unchanged after load-more. Rows 10 and 11 are the 200- and 100-coin orders in that order. The money text of the oldest order reads "充值 ¥1.00".

@@ -47,6 +47,11 @@
         activity.refreshLayout.autoLoadMore();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == rows);
+    }
+
+    private String text(int position, int viewId) {
+        TextView view = item(activity.recyclerView, position).findViewById(viewId);
+        return view.getText().toString();
     }
 
     @Test
@@ -103,4 +108,25 @@
         waitFor(() -> activity.findViewById(R.id.tv_empty) != null);
         assertEquals("没有购买记录", ((TextView) activity.findViewById(R.id.tv_empty)).getText().toString());
     }
+
+    @Test
+    public void rowsStayNewestFirstAcrossPages() {
+        for (int i = 1; i <= 12; i++) {
+            order(1, "coin_packages", 1, i * 100);
+        }
+        login(1);
+        open();
+        waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == 10);
+        // Page 1 ends with the 300-coin order, the tenth newest.
+        assertEquals("+300", text(9, R.id.tv_record_coin));
+        assertEquals("充值 ¥3.00", text(9, R.id.tv_record_desc));
+
+        // Page 2 is appended after page 1, not put ahead of it or in place of its rows: row 9 is
+        // unchanged and rows 10 and 11 hold the 200- and 100-coin orders, the two oldest.
+        loadMore(12);
+        assertEquals("+300", text(9, R.id.tv_record_coin));
+        assertEquals("+200", text(10, R.id.tv_record_coin));
+        assertEquals("+100", text(11, R.id.tv_record_coin));
+        assertEquals("充值 ¥1.00", text(11, R.id.tv_record_desc));
+    }
 }
